A caller of requestLocation can wait forever. If a second request starts, or is turned down for missing permission, while an earlier one is still waiting, the earlier caller never hears back. The same happens when the location client cannot be created, or when the SDK never answers.

Every request should end in exactly one result for the caller who made it. Requests made close together should not cancel each other. A client that cannot be created, or an SDK that stays silent for 40 seconds, should report -1. Calling release should still cancel everything silently. Screens depend on that answer to leave their waiting state.

The root of the problem is that LocationHelper is a shared instance but keeps the state of only one request. There is one locationClient field and one listener field, and every call to requestLocation that goes on to ask the SDK overwrites both. The SDK callback reads listener when the result arrives, not when the request was made. Whether a caller is answered therefore depends on what any other caller did in between.

The clearest case is two requests that overlap. Suppose caller A asks at second 0 and caller B asks at second 2, before the SDK has answered, and neither can use a saved location. Under the present lines, B's call runs release(), which sets listener to null and destroys A's client, and then stores B's callback. B gets its location and A gets nothing, neither 0 nor -1. With the new lines A and B each have their own client, so A receives A's result and B receives B's.

The denied branch has a quieter form of the same fault. If B's call fails the permission and GPS check, B gets -1, and then listener is set to null. A's client is still running at that point, and nothing stops it. When its fix arrives, listener?.onResult(0, data = lm) finds null and A is dropped, although nothing was wrong with A's request. A refused call has no business touching anybody else's state, so that branch should only answer its own caller.

Client creation is the third gap. The constructor call sits in a try whose catch is empty. On the first request ever, an exception leaves locationClient null, the let block is skipped, and the caller waits forever. On a later request it is worse, because release() destroys the old client but does not clear the field. The let block would then configure and start a client that has already been destroyed. Under the new lines, the same exception produces a debug log and a -1 for the caller, and nothing is started.

The last gap is silence from the SDK. Nothing in this code limits the wait, so the caller's answer rests entirely on onLocationChanged being invoked. It probably is in nearly all cases, including failures, but a screen that shows a spinner should not depend on that. I want a limit on our side that turns silence into -1.

The fix is to give each waiting call its own small object. A private PendingRequest holds the client, the callback and the timeout task, and the helper keeps a list of those still waiting. The list is also the single record of whether a request has been answered. finish() removes the request from the list and returns false if it was not there, so of all the events that could end a request, only the first one reaches the callback. That avoids a separate flag that could drift out of step with the list.

I considered keeping the single client and sending -1 to the caller that is being replaced. That would give everyone an answer, but a misleading one: A would be told that location failed when it was merely overtaken, and a screen that asks twice in quick succession would probably show an error just before the good result. Queueing requests one after another would avoid that, but it would make B wait for A's slow fix. Independent one-shot clients are simpler to reason about, at the price of having more than one alive for a short time.

The present comment justifies the call to release() by saying that a finished request must not keep running alongside a new one. That concern stays valid, and I meet it differently: finish() closes the client as soon as the request is answered. Today a finished client stays allocated until the next request or an explicit release(), so the new arrangement also frees it earlier. It does mean that stopLocation and onDestroy run inside the SDK's own callback. A caller can already cause that today by calling release() from onResult, but it deserves a check on a device.

For the limit I choose 40 seconds. The SDK has a network timeout of its own, which I believe is 30 seconds by default and should be confirmed. The guard needs to be longer than that so the SDK can report its own error first, since that error carries a code and text for the log. The timer is posted on the main looper just before startLocation, and close() removes it, so an answered request leaves nothing scheduled. For a request started at second 0 with no SDK callback at all, the present lines deliver nothing, and the new ones deliver -1 at about second 40.

release() has to keep its meaning. FastDeliverFragment calls it, presumably when the screen goes away, and must not receive a callback afterwards. It will cancel all waiting requests without answering them, which matches today's effect of clearing listener and is the one exception to the rule that every request gets a result. It still cancels requests made by other screens too; narrowing that would need a handle returned from requestLocation, which is a separate decision. I copy the list and clear it before closing the clients, so a callback fired during the shutdown cannot modify the list while it is being walked.

The order inside the SDK callback matters in two ways. A successful location is saved to AppPrefs whether or not anyone is still waiting, as the present code does, so only the delivery depends on finish(). And finish() runs before onResult, so a callback that starts another request or calls release() finds its own request already gone from the list. The new request then stays separate, and no client is closed twice.

The list is not synchronized. The present fields are not either, and the fragment calls this from UI code, so requests, SDK callbacks and the timer probably all run on the main thread. If somebody calls requestLocation from a worker thread, that assumption needs another look, because the timer always fires on the main thread. I would rather leave that as it is than add locking around callbacks into caller code.

The signatures of requestLocation and release stay the same, so existing calls compile as they do now. What callers will notice is extra answers where there used to be silence. In particular, a screen that asks twice before the first fix arrives will get two results instead of one. For code that only fills in an address this should be harmless, but the callback in the fragment should be read with that in mind.

Tests should pin down the cases above with a fake client. Two overlapping requests each get one result. A denied request leaves an earlier one able to succeed. A constructor that throws gives exactly one -1. Advancing the main looper past 40 seconds gives one -1, and an SDK callback after that delivers nothing further. After release(), neither the timer nor a late SDK callback reaches the caller, while a late successful location is still saved.

@@ -3,8 +3,9 @@
  * either as code 0 with a LocationM or as -1. A lazily created shared instance gives the SDK
  * privacy consent in its initializer, before any AMapLocationClient is built. requestLocation
  * first checks permissions and GPS. It may then reuse a location saved in AppPrefs within the last
- * minute. Otherwise it replaces the client, stores the listener and starts a one-shot
- * high-accuracy request, and a successful result is saved back to AppPrefs for later reuse.
+ * minute. Otherwise it starts a one-shot high-accuracy request with a client of its own, and a
+ * successful result is saved back to AppPrefs for later reuse. Every request is answered exactly
+ * once, even when the SDK stays silent, unless release cancels it first.
  */
 package app.util
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import app.util.Utils.logDebug
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import app.cache.AppPrefs
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -22,15 +25,21 @@
 
 class LocationHelper {
 
-    // 声明 AMapLocationClient 类对象
-    private var locationClient: AMapLocationClient? = null
-    /**
-     * Set for each request, cleared by release, and read inside the SDK callback, so a callback
-     * that arrives after release reaches nobody.
-     */
-    private var listener: ResultCallback? = null
+    /**
+     * Requests still waiting for an answer. A request leaves the list when it is answered or when
+     * release cancels it, so a callback that arrives later reaches nobody.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    // 用于定位超时计时
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object{
+        /**
+         * Longest wait for the SDK to answer one request. It is meant to be longer than the SDK's
+         * own network timeout, so that the SDK can report its error first.
+         */
+        private const val REQUEST_TIMEOUT_MS = 40 * 1000L
+
         /**
          * SYNCHRONIZED mode means concurrent first calls still create one instance. getInstance
          * and getInstanceLazy return that same object.
@@ -76,6 +85,43 @@
         }
     }
 
+    /**
+     * One requestLocation call that waits for the SDK. It owns its client, so it can end without
+     * touching the requests of other callers.
+     */
+    private inner class PendingRequest(
+        private val client: AMapLocationClient,
+        private val callback: ResultCallback
+    ) {
+        // 定位超时按失败处理
+        private val timeoutTask = Runnable {
+            if(finish()){
+                callback.onResult(-1)
+                logDebug("定位超时")
+            }
+        }
+
+        fun startTimer(){
+            mainHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the request and closes its client. Returns false when the request was already
+         * answered or cancelled, in which case the caller must not be called again.
+         */
+        fun finish():Boolean{
+            if(!pendingRequests.remove(this))return false
+            close()
+            return true
+        }
+
+        fun close(){
+            mainHandler.removeCallbacks(timeoutTask)
+            client.stopLocation()
+            client.onDestroy()
+        }
+    }
+
     init {
         // Runs once, when the shared instance is created, so consent is recorded before
         // requestLocation builds any client.
@@ -85,19 +131,24 @@
 
     /**
      * 停止定位并销毁定位客户端
+     * Cancels all waiting requests without calling their callbacks.
      */
     fun release(){
-        listener = null
-        locationClient?.stopLocation()
-        locationClient?.onDestroy()
-    }
-
-
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it.close() }
+    }
+
+
+    /**
+     * 请求一次定位
+     * Calls onMyListener exactly once, with 0 and a LocationM or with -1, unless release is called
+     * first. Requests that overlap run independently and each caller gets its own result.
+     */
     fun requestLocation(context: Context?, onMyListener: ResultCallback, useLastLocation: Boolean=true) {
         val r = isLocationDenied(context)
         if(!r){
             onMyListener.onResult(-1)
-            listener = null
             logDebug("无定位权限")
             return
         }
@@ -113,14 +164,18 @@
                 return
             }
         }
-        // Stops and destroys the previous client before a new one is built, so a finished request
-        // can't keep running alongside the new one.
-        release()
-        listener = onMyListener
-        try {
-            locationClient = AMapLocationClient(WyApplication.getInstance())
-        }catch (_: Exception){}
-        locationClient?.let {
+        // Each request builds its own client, which is destroyed as soon as the request ends, so a
+        // finished request can't keep running alongside a new one.
+        val client = try {
+            AMapLocationClient(WyApplication.getInstance())
+        }catch (e: Exception){
+            onMyListener.onResult(-1)
+            logDebug("定位客户端创建失败:$e")
+            return
+        }
+        val request = PendingRequest(client, onMyListener)
+        pendingRequests.add(request)
+        client.let {
             it.setLocationListener(object : AMapLocationListener{
                 override fun onLocationChanged(location: AMapLocation) {
                     // Only errorCode 0 counts as success. Coordinates are stored as strings in
@@ -133,10 +188,10 @@
                             location.latitude.toString()
                         )
                         AppPrefs.saveLocation(lm)
-                        listener?.onResult(0, data = lm)
+                        if(request.finish())onMyListener.onResult(0, data = lm)
                         logDebug("定位成功:" + location.toString())
                     } else {
-                        listener?.onResult(-1)
+                        if(request.finish())onMyListener.onResult(-1)
                         logDebug("定位获取失败:code:" + location.errorCode + "  info:" + location.errorInfo)
                     }
                 }
@@ -154,6 +209,7 @@
             option.setNeedAddress(true)
             // 给定位客户端对象设置定位参数
             it.setLocationOption(option)
+            request.startTimer()
             // 启动定位
             it.startLocation()
         }
